When the main screen's binding is built against a layout that doesn't match what it expects, the failures are hard to read. A missing or retyped pager or tab view shows up as a bare ClassCastException or a later NullPointerException. A wrong object passed for the `main` variable fails with a cast error. A view without the expected root tag reports only the tag it found. The inflate path can even return nothing from a method that promises a binding.

Each of these cases should fail at once, with a message that says what was expected and what was found.

The constructor receives an Object array from mapBindings and casts three slots straight into fields. Slot 1 becomes the ViewPager, slot 0 the ConstraintLayout root and slot 2 the SlidingTabLayout. If the layout loses the `mViewPager` or `tab` id, the slot is null. The cast then succeeds silently and the field stays null. The first sign of trouble is a NullPointerException much later, probably when MainViewModel calls `binding.tabLayout.setViewPager(binding.viewPager, ...)`. If someone swaps the widget type in the XML, the cast throws a ClassCastException that names two classes but no view id. Neither failure points at the layout, which is where the cause lies.

I want each slot resolved through one private static helper. It takes the array, the index, the expected class and the id name used in the layout. It fails with an IllegalStateException that says either that activity_main lacks the view with that id, or that the view has the wrong class. In that case the message gives the actual class and the expected class. The helper returns `type.cast(view)`, so the fields keep their exact types.

For the root I pass "root" as the name, because slot 0 comes from the root tag and not from an id. I keep the three assignments in their current order, with the `setTag(null)` call between them, so a valid layout behaves exactly as before.

The constructor is public, and DataBinderMapperImpl calls it directly. That path may skip bind's tag check, so the helper is what protects both routes.

Consider an example. Suppose the layout has no `tab` id. Today `tabLayout` ends up null and the app crashes later in setViewPager. With the helper, construction throws "activity_main is missing the view with id tab required by ActivityMainBinding".

Suppose instead `mViewPager` is declared as a plain FrameLayout. Today the cast throws a ClassCastException that says FrameLayout cannot be cast to ViewPager. Afterwards the message reads "View with id mViewPager in activity_main is a android.widget.FrameLayout but ActivityMainBinding expects a android.support.v4.view.ViewPager".

setVariable has a similar gap. When the id is `BR.main`, it casts the incoming Object to MainViewModel. A caller that hands over the wrong object through the generic variable API gets a ClassCastException from inside the binding. I add a check before the cast: a non-null value of the wrong class throws IllegalArgumentException naming the expected and actual classes. Null still reaches setMain, because clearing the variable is legitimate. A correct MainViewModel still returns true as before. Ids other than `BR.main` still return false without throwing.

I considered returning false for a wrong type instead. That would fold a programming error into the "unknown variable" answer, and the value would be dropped silently, so throwing is better.

The four-argument inflate returns whatever DataBindingUtil.inflate gives back. That is probably null whenever the mapper has no binder for the inflated layout, for instance when the layout is not wrapped as a data binding layout. The method is annotated @NonNull, so the null only surfaces in the caller. I keep the result in a local and throw IllegalStateException when it is null, with a message that names activity_main and suggests checking that it is a data binding layout. The three-argument inflate overload delegates here and gains the check for free. The other inflate route goes through bind, which has its own check.

bind already compares the root tag with "layout/activity_main_0". Its message, though, only prints what it found, and for an untagged view that is the unhelpful "view tag isn't correct on view:null". I read the tag once into a local. A null tag now gets a message naming the view's class, saying it has no layout tag, and giving the expected tag. A wrong tag gets the found tag followed by the expected one.

Both messages keep the existing "view tag isn't correct on view:" prefix and the RuntimeException type. Anything matching on that text or type keeps working. I also adjust the comment above the check so it describes the expected tag now appearing in the message.

For example, bind on a view tagged "layout/fragment_home_0" throws today with "view tag isn't correct on view:layout/fragment_home_0". Afterwards it throws "view tag isn't correct on view:layout/fragment_home_0; expected layout/activity_main_0". A bare LinearLayout with no tag gets "view tag isn't correct on view:null; android.widget.LinearLayout has no layout tag, expected layout/activity_main_0".

A test should pin several cases:
- binding a correctly tagged view still yields non-null `viewPager` and `tabLayout` fields;
- an array with a null slot 2 produces the "missing the view with id tab" message;
- a wrongly typed slot 1 produces the class-mismatch message;
- setVariable with `BR.main` and a String throws IllegalArgumentException, while null and a MainViewModel pass;
- both bind messages start with the old prefix and end with the expected tag.

@@ -47,10 +47,10 @@
         // false.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIndexMap);
-        this.viewPager = (ViewPager) bindings[1];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.viewPager = requireBoundView(bindings, 1, ViewPager.class, "mViewPager");
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.tabLayout = (SlidingTabLayout) bindings[2];
+        this.tabLayout = requireBoundView(bindings, 2, SlidingTabLayout.class, "tab");
         setRootTag(root);
         invalidateAll();
     }
@@ -79,6 +79,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.main == variableId) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Variable main of activity_main expects a "
+                        + MainViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMain((MainViewModel) variable);
         }
         else {
@@ -102,6 +106,22 @@
         return false;
     }
 
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+        // Fails at construction with the layout id, instead of leaving a null field or throwing a
+        // bare ClassCastException.
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_main is missing the view with id " + idName
+                    + " required by ActivityMainBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_main is a "
+                    + view.getClass().getName() + " but ActivityMainBinding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -118,7 +138,12 @@
     }
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<ActivityMainBinding>inflate(inflater, com.galnero.lww.R.layout.activity_main, root, attachToRoot, component);
+        final ActivityMainBinding binding = DataBindingUtil.<ActivityMainBinding>inflate(inflater, com.galnero.lww.R.layout.activity_main, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil returned no binding for activity_main;"
+                    + " check that the layout is a data binding layout");
+        }
+        return binding;
     }
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -135,9 +160,15 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Checks the root tag before constructing, so a view from another layout throws with its
-        // tag in the message instead of failing at a cast.
-        if (!"layout/activity_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // tag and the expected tag in the message instead of failing at a cast.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; " + view.getClass().getName()
+                    + " has no layout tag, expected layout/activity_main_0");
+        }
+        if (!"layout/activity_main_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/activity_main_0");
         }
         return new ActivityMainBinding(component, view);
     }
